Rows in the supervisor list can show or report state that belongs to another row once holders are reused or items shift.

- If the first type code is not one of the five known codes, the specialty label stays visible with whatever text the reused row had before.
- A null first code crashes the bind.
- In collect mode the icon is never made visible again after a row was hidden in a no-icon bind.
- A tap on the like or collect icon reports the position from the last bind. After an insert or removal that position can point at a different item.

Each row should only ever reflect and report its own item.

Three separate weaknesses in the bind code come from the same cause. The bind assumes a freshly inflated view and a position that never changes. RecyclerView breaks both assumptions: holders are reused across items, and items move without their rows being rebound.

The first weakness is the specialty label. The present code takes `o.types.get(0)` and calls `s.equals("1")` and so on up to "5". Whenever the list is non-empty it then sets `goodView` to VISIBLE. If the code is "6", or anything else outside the chain, no `setText` runs. The label still shows, and it keeps the text from whatever item the holder showed last. For example, take a holder first bound to an item with types ["2"]. It shows "擅长水电". If it is then recycled for an item with types ["6"], it still shows "擅长水电", fully visible. A list holding a null first element also throws a NullPointerException at `s.equals`, because the receiver is the unknown value.

I want to resolve the label text first and decide visibility from that result. I introduce a local `label` that starts as null. It is filled only when the types list is non-empty and the first code matches one of the five known values. The comparisons become `"1".equals(s)` and so on, so a null code simply fails to match. After that, one branch either sets the text and makes the view VISIBLE, or makes it GONE. The empty and null list cases fall into the same GONE branch as before, so their behaviour is unchanged. The only rows that now hide the label are those whose first code is unknown or null. With the same two items as above, the ["6"] row now has `label` null and `goodView` goes GONE. The ["2"] row still reads "擅长水电".

I considered an alternative that keeps the chain as it is and adds a final `else` that hides the label. Then the VISIBLE call after the chain would have to move into every branch, or the hide would be overridden immediately. Computing the label once is shorter, and it keeps visibility decided in one place.

The second weakness is in the icon modes. In like mode the code calls `setVisibility(View.VISIBLE)` before setting the image. The collect branch only sets the image resource and never touches visibility. The third branch, used when neither flag is set, makes the icon INVISIBLE. The comment on the flags says they are read on every bind, so callers can change them between binds. If an adapter first binds with both flags false and then switches to collect mode, every reused holder keeps its INVISIBLE icon. The collect image is set on a view nobody can see. A layout whose default visibility is not VISIBLE would hide it from the start. Adding the same `setVisibility(View.VISIBLE)` in the collect branch makes the two icon modes symmetric. The like-wins precedence stays as it is, so a caller that sets both flags still gets the like icon exactly as today.

The third weakness is the icon click. The listener captures the `position` argument of `onBindHolder` and passes it to `itemListener.onItemClick`. RecyclerView does not rebind rows that merely shift after `notifyItemInserted` or `notifyItemRemoved`, so that captured value goes stale. Suppose a list holds A, B and C and an item is inserted at 0. B's row keeps reporting 1, but index 1 now holds A, so a tap on B's heart would like or collect the wrong entry. The fix reads `holder.getAdapterPosition()` inside `onClick`, at tap time. In the same example the tap on B then reports 2. `holder` is an unassigned parameter, so it is effectively final and can be captured just as `position` was. `BaseRVHolder` probably extends `RecyclerView.ViewHolder`, since the base adapter hands it to a RecyclerView, so `getAdapterPosition` is available on it.

While a row is being removed or has not been laid out yet, that call can return `RecyclerView.NO_POSITION`. Passing -1 to the listener would be worse than the stale value, so such taps are ignored. That needs the `androidx.recyclerview.widget.RecyclerView` import. The library is already a dependency of the base adapter. I keep the listener invocation otherwise as it is and add no null guard. The class documentation already states that `setOnItemDelectListener` must be called before any tap, and the one caller that uses the icon sets the listener right after creating the adapter.

Three comments become false and have to be corrected. The inline comment above the click listener says the listener reports the position passed to this bind; it now describes the position read at tap time and the dropped taps. The class header says icon taps go to `itemListener` "as the row position"; it now says the current adapter position, and that a tap on a row without one is dropped. The comment on the types block currently says only a null or empty list hides the label. It now also names a null or unknown first code, and says why the label no longer carries another item's text. The star rating block already resets all five stars before lighting any, so it has no staleness problem and stays as it is.

A test should cover three things. The first is binding a holder with types ["2"] and then rebinding it with ["6"], and then with [null]. The label must be GONE in both later cases, and no exception may be thrown. The second is binding a row with neither flag set, switching `showCollect` on and rebinding. The icon must be VISIBLE with the collect image. The third is inserting an item above a bound row without rebinding it. A tap on that row's icon must report its new adapter position, and a tap during removal must not reach the listener.

@@ -2,7 +2,9 @@
  * Turns each StarFindListModule.listModule into one row showing job number, name, a star rating
  * from 0 to 5, a specialty label, a like or collect icon and a cover photo. Taps and long presses
  * on the row root go through the base adapter's own listeners. Taps on the icon go to itemListener
- * as the row position, so setOnItemDelectListener must be called before any row is tapped.
+ * as the row's current adapter position, read at tap time; a tap on a row that has no position,
+ * such as one being removed, is dropped. setOnItemDelectListener must be called before any row is
+ * tapped.
  * showLike and showCollect choose the icon mode. showLike wins when both are true, and neither set
  * hides the icon.
  */
@@ -12,6 +14,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.request.RequestOptions;
@@ -95,21 +98,26 @@
         //工种
         List<String> types = o.types;
         // Only the first type code picks the label; for example ["2", "1"] shows the
-        // water-and-electric specialty. A null or empty list hides the label with GONE, so it
-        // takes no space.
+        // water-and-electric specialty. A null or empty list, or a first code that is null or
+        // not one of 1 to 5, hides the label with GONE, so it takes no space and a recycled row
+        // never keeps another item's text.
+        String label = null;
         if (types != null && types.size() > 0) {
-            String s = o.types.get(0);
-            if (s.equals("1")) {
-                holder.binding.goodView.setText("擅长土建");
-            } else if (s.equals("2")) {
-                holder.binding.goodView.setText("擅长水电");
-            } else if (s.equals("3")) {
-                holder.binding.goodView.setText("擅长电梯");
-            } else if (s.equals("4")) {
-                holder.binding.goodView.setText("擅长建材");
-            } else if (s.equals("5")) {
-                holder.binding.goodView.setText("擅长安全监督");
+            String s = types.get(0);
+            if ("1".equals(s)) {
+                label = "擅长土建";
+            } else if ("2".equals(s)) {
+                label = "擅长水电";
+            } else if ("3".equals(s)) {
+                label = "擅长电梯";
+            } else if ("4".equals(s)) {
+                label = "擅长建材";
+            } else if ("5".equals(s)) {
+                label = "擅长安全监督";
             }
+        }
+        if (label != null) {
+            holder.binding.goodView.setText(label);
             holder.binding.goodView.setVisibility(View.VISIBLE);
         } else {
             holder.binding.goodView.setVisibility(View.GONE);
@@ -126,6 +134,7 @@
             }
         }else if(showCollect){
             //收藏
+            holder.binding.likeView.setVisibility(View.VISIBLE);
             boolean collect = o.isCollect;
             if(collect){
                 holder.binding.likeView.setImageResource(R.mipmap.iv_collect_true);
@@ -138,12 +147,16 @@
             holder.binding.likeView.setVisibility(View.INVISIBLE);
         }
 
-        // A new listener is set on each bind and replaces the old one; it reports the position
-        // passed to this bind.
+        // A new listener is set on each bind and replaces the old one. It reads the holder's
+        // adapter position when tapped, so a row shifted by an insert or removal without a rebind
+        // still reports where it is now; a tap while the row has no position is ignored.
         holder.binding.likeView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                itemListener.onItemClick(position);
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    itemListener.onItemClick(current);
+                }
             }
         });
         ImageLoader.load(holder.binding.coverView,o.photo,requestOptions);
